On the quick billing screen, the customer a bill is made out to can differ from the name in the customer search box. If I pick a customer and then change or clear the box, the bill silently stays with the earlier customer and the arrears row stays too. A customer saved through the add-customer popup is put on the bill, but the box never shows the name. The box, the arrears row and the bill's customer should always agree, and a late server reply must not undo a newer choice. Otherwise debts land on the wrong customer.

The bill's customer lives in two fields, `buyerId` and `putCustomerPhoneno`, while the user only sees the text in `input_customer_name`. Today those two things are tied together at a single moment, the tap in `onItemClick`. That handler sets the text, copies the id and the phone number, and shows or hides `layout_offset` depending on `getIsPayOff()`. After the tap nothing keeps the fields and the text in step.

The first gap is in `customerSearchWatcher`. Its `onTextChanged` starts directly with the empty check and hides the suggestion panel when the box is empty. At that point it does not touch `buyerId`, `putCustomerPhoneno` or the arrears row. So the watcher sees that the user is moving away from the chosen customer, but it treats the change purely as a new search.

Take a customer named "Li" with id "7", `isPayOff` 0 and arrears of 120. After the tap, the box reads "Li", `buyerId` is "7" and the arrears row is visible. If the user then types one more letter, so that the box reads "Lin", the present code still holds "7" and still shows the arrears of 120. If the user goes on without picking anyone else, the bill probably goes to customer 7, although the box does not say so. With the new code, the change to "Lin" sets `buyerId` and `putCustomerPhoneno` to null and hides the row, which is the state before any customer is picked.

The second gap is the opposite one. When `seller/addCustomer.app` succeeds, `onSuccess` stores the returned `customerId` in `buyerId` and the number in `putCustomerPhoneno`, and then dismisses the popup. It never writes the name into the box. Suppose the popup is filled in with "Zhao" and 13800000000, and the server returns "42". Today `buyerId` becomes "42" while the box keeps whatever it had, which is probably nothing. Under the new code the box reads "Zhao" as well, so the user can see whom the bill is for.

I want one place that makes a selection and one place that drops it. `selectCustomer` sets the text, the id and the phone number and hides both the arrears row and the suggestion panel. `clearSelectedCustomer` resets the same fields and the row. The tap handler and the save reply both go through `selectCustomer`, so they can no longer differ in what they update. Patching each call site separately would repeat the same assignments and leave room for the next mismatch.

The order inside `selectCustomer` matters. `setText` fires the watcher, and the watcher now drops the selection when the text differs from the selected name. The text therefore has to be set first, and the id and the phone number are assigned after it. If they were assigned first, the watcher would wipe them at once. The panel is hidden at the end, because the watcher may open it while the text is being set.

To tell a real change from a repeated callback, I keep the selected text in `selectedCustomerName`. Input methods can replace text with identical text, and that should not unselect anybody. The value is read back from the box after `setText` instead of being taken from the argument. If an input filter in the layout shortens a long name, the comparison is still made against what the box really holds.

Dropping the selection on every change of the text is strict, but I prefer it to the alternatives. Resolving the typed text to a customer by name would be ambiguous, since two customers can share a name. Keeping the old customer until another one is picked is exactly the present problem. Clearing to no customer is safe, because the bill screen probably already accepts an empty `buyerId` and treats it as a walk-in customer.

The arrears row needs a small adjustment in the tap handler. Since `selectCustomer` always hides `layout_offset`, the handler only has to show it again for `isPayOff` 0, and its else branch has no work left. This also covers a customer saved through the popup: a row that belongs to a previously picked customer cannot remain beside the new name.

Replies that arrive late are the remaining way for the fields to drift. Picking an entry of type 0 calls `addNewCustomer`, and its reply replaces `buyerId` whenever it arrives. If the user has picked someone else by then, the present code moves the bill back to the saved contact without any sign. Simply calling `selectCustomer` from the reply would make this visible, but it would still override the newer choice.

I therefore count selections in `customerSelectionCount`, which goes up each time a customer is selected or dropped. A request remembers the count at the time it is made, and its reply only takes effect on the selection if the count is the same. Comparing ids would not be enough: phone contacts probably have no server id yet, so two different contacts would look equal. The customer is still saved, and the success toast and the reload of the contacts still happen. Only the selection is left alone.

The same check belongs in the reply that carries the arrears total. It writes the amount and decides on the visibility of `layout_offset` from that amount alone. If the user changes the box while the request is under way, the reply would bring back the row for a customer who is no longer selected. With the count remembered when the handler is created, such a reply returns before it touches the views.

I leave some behaviour alone on purpose. When saving a picked phone contact fails, the name stays in the box and `buyerId` keeps whatever id the contact had, as it does now; changing that would be a separate decision about failed saves. `PrintBillPaySuccess` opens this screen with a plain `Intent` that carries no extras, so a new bill still starts with no customer and with null in the new field.

A test should pick a customer with arrears, alter the box by one character and check that `buyerId` and `putCustomerPhoneno` are null and that the row is gone. It should also set the box to the same text again and check that the customer stays. A third case should save a customer from the popup and expect the name in the box. The last two should hold back a reply, first from the save and then from the arrears request, change the selection in between, and check that the newer choice survives.

@@ -89,6 +89,11 @@
 	private TextView tv_notes;
 	private EditText et_notes;
 	private String buyerId, putCustomerPhoneno;
+	// Text of input_customer_name for the selected customer, null while none is selected.
+	private String selectedCustomerName;
+	// Goes up whenever a customer is selected or dropped, so a late server reply can tell that it
+	// belongs to an earlier selection.
+	private int customerSelectionCount = 0;
 	private LinearLayout next;
 	private TextView tv_arrearscancel;
 
@@ -234,23 +239,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				CustomerList customerList = (CustomerList) parent.getItemAtPosition(position);
-				input_customer_name.setText(customerList.getCustomerName());
-				buyerId = customerList.getId();
-				putCustomerPhoneno = customerList.getCustomerPhoneno();
+				selectCustomer(customerList.getId(), customerList.getCustomerName(),
+						customerList.getCustomerPhoneno());
 				// isPayOff 0 means the customer owes money, so the arrears amount is shown and the
-				// offset row is made visible.
+				// offset row, which selectCustomer has hidden, is made visible.
 				if (customerList.getIsPayOff() == 0) {
 					tv_offset_money.setText(String.valueOf(customerList.getArrearsAmount()));
 					layout_offset.setVisibility(View.VISIBLE);
-				} else {
-					layout_offset.setVisibility(View.GONE);
 				}
 				// Type 0 is a phone contact, so picking it first saves it as a server customer; on
-				// success buyerId is replaced by the new server id.
+				// success buyerId is replaced by the new server id, unless the selection has
+				// changed in the meantime.
 				if (customerList.getType() == 0) {
 					addNewCustomer(customerList.getCustomerName(), customerList.getCustomerPhoneno());
 				}
-				rLayout_select_customer.setVisibility(View.GONE);
 			}
 		});
 		layout_for_addgood.setOnClickListener(new OnClickListener() {
@@ -357,6 +359,36 @@
 				popuSend.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 选中客户，使输入框与开单客户保持一致
+	 */
+	private void selectCustomer(String id, String name, String phoneno) {
+		// The text goes first: customerSearchWatcher drops the previous selection and may open the
+		// suggestion panel while it changes.
+		input_customer_name.setText(name);
+		buyerId = id;
+		putCustomerPhoneno = phoneno;
+		// Read back from the box, because customerSearchWatcher compares with what the box holds.
+		selectedCustomerName = input_customer_name.getText().toString();
+		customerSelectionCount++;
+		// The row may still belong to the previous customer; a caller that knows of arrears shows
+		// it again.
+		layout_offset.setVisibility(View.GONE);
+		rLayout_select_customer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 取消已选中的客户
+	 */
+	private void clearSelectedCustomer() {
+		buyerId = null;
+		putCustomerPhoneno = null;
+		selectedCustomerName = null;
+		customerSelectionCount++;
+		tv_offset_money.setText("");
+		layout_offset.setVisibility(View.GONE);
 	}
 
 	private void resetAddNewCustomerPopu() {
@@ -657,7 +689,9 @@
 				params.put("sellerId", DemoApplication.sUser.getId());
 				params.put("customerName", customerName);
 				params.put("customerPhoneno", customerPhoneno);
+				final String finalCustomerName = customerName;
 				final String finalCustomerPhoneno = customerPhoneno;
+				final int selectionAtRequest = customerSelectionCount;
 				RestClient
 						.post("seller/addCustomer.app",
 								params,
@@ -671,11 +705,15 @@
 										// customer moves from the not-added list to the added
 										// list.
 										getPhoneContacts();
-										buyerId = (String) data.getData().get(
-												"customerId");
-										// Holds the normalized number without "+86", the one sent
-										// to the server.
-										putCustomerPhoneno = finalCustomerPhoneno;
+										// A customer chosen or typed since the request wins over
+										// the one just saved.
+										if (selectionAtRequest == customerSelectionCount) {
+											// The number is the normalized one without "+86", as
+											// sent to the server.
+											selectCustomer((String) data.getData().get(
+													"customerId"), finalCustomerName,
+													finalCustomerPhoneno);
+										}
 										popu_send.clearAnimation();
 										popuSend.dismiss();
 									}
@@ -820,8 +858,14 @@
 				.post("billing/findSumArrearsAmount.app",
 						params,
 						new MyBaseJsonHttpResponseHandler<JsonRet<BigDecimal>>() {
+							private final int selectionAtRequest = customerSelectionCount;
+
 							@Override
 							public void onSuccess(JsonRet<BigDecimal> data) {
+								// The amount belongs to a customer who is no longer selected.
+								if (selectionAtRequest != customerSelectionCount) {
+									return;
+								}
 								// The amount is truncated to two decimals, not rounded: 12.349 is
 								// shown as 12.34.
 								tv_offset_money.setText(data.getData()
@@ -853,6 +897,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			// The box still names the selected customer, so this is not a new search.
+			if (s.toString().equals(selectedCustomerName)) {
+				rLayout_select_customer.setVisibility(View.GONE);
+				return;
+			}
+			// Any other text no longer stands for the selected customer.
+			clearSelectedCustomer();
 			if (TextUtils.isEmpty(s.toString())) {
 				rLayout_select_customer.setVisibility(View.GONE);
 			} else {
